Backing out of the item widget's configuration screen should cancel the widget cleanly, and today it doesn't. Each time the screen is recreated, for example by a rotation, it opens another item chooser on top of the one the system has already restored, so one back press only uncovers the next. The cancelled result also leaves out the widget id, so a home screen that relies on the returned id can't tell which reserved widget to release. There should only ever be one chooser, and a cancelled configuration should name its widget. Picking an item must work as it does now.

Once it has a valid widget id, the configuration activity has two ways to end: the user picks an item and the host keeps the widget, or the user backs out and the host drops it. The first path is complete. The second has two weak spots, both in onCreate, and both affect someone who places a widget and then changes their mind.

The first is the chooser. onCreate calls super.onCreate(icicle) and then, once it has a usable widget id, always creates a chooser and shows it through supportFragmentManager. On a fresh start that is right. On a recreation the fragment manager has already brought back the dialog that was open, because the saved state passed to super.onCreate contains it. The unconditional show then adds a second dialog under the same tag.

Take a launch for widget id 42. The first onCreate shows one chooser. After one rotation the present code has two, the restored one and the new one, and after a second rotation it has three. Each back press closes only the top one. With the new code the lookup by tag finds nothing on the first launch and shows one chooser, and after every rotation it finds the restored one and shows nothing more, so the count stays at one.

The second is the result. setResult(RESULT_CANCELED) is called before the intent is read and carries no data, and nothing in onCreate replaces it once the id is known. For widget 42, backing out therefore gives the host a cancelled code and a null intent. A host that takes the id to release from the result finds nothing there, and the reserved id may stay allocated. The platform's guidance for configuration activities is to include EXTRA_APPWIDGET_ID in the cancelled result as well. After the change the same back press returns RESULT_CANCELED with the extra set to 42.

For the chooser, the obvious alternative is to show it only when icicle is null. That handles a rotation with the dialog open, but it ties the decision to whether there was saved state and not to whether a chooser exists. If the activity were recreated with no chooser in its state, that check would leave an activity hidden by setVisible(false) with nothing on screen. Asking the fragment manager for the tag answers the real question, and it is safe at that point because super.onCreate has already run.

The tag now matters for lookup as well as for show, so it should be written once. I keep its value, "ChooseAbcShortcutDialogCreator", exactly as it is and move it into a private constant in the companion object. Anything that finds the dialog by that string keeps working, and a chooser saved in existing activity state is still recognised.

For the result, I leave the early setResult(RESULT_CANCELED) where it is. It covers the launch that brings no valid widget id, where there is no id worth returning and the activity just finishes. Only after that case has returned do I set the cancelled result again with the id attached. Moving the one call further down would also work, since cancelled is an activity's default result, but stating it up front is clearer. The comment above it does need changing, because it says this call also covers backing out, and that will no longer be the whole story.

onItemSelected already builds an intent with the same widget id, and adds ITEM_ID. Both results should agree on how the widget is named, so I let one small private function build the common intent and have onItemSelected put ITEM_ID on top. For widget 42 and an item with id 7, the successful result holds EXTRA_APPWIDGET_ID 42 and ITEM_ID 7 both before and after. The cancelled result deliberately has no ITEM_ID, since nothing was chosen. The summary at the top of the file should also mention the reused chooser and the id in the cancelled result.

One thing I leave alone is what closes the activity when the chooser is dismissed. The chooser probably does that itself, and it still has to be checked. Finishing from here whenever the dialog goes away could cut off a choice that is still being delivered, so I would not add that on a guess. Either way, the result the host receives is the one already set in onCreate, so the id is in place whichever code ends the screen.

Tests already build this activity with Robolectric, so the new cases fit there. One should launch with a widget id, recreate the activity, run pending fragment transactions and check that exactly one fragment carries the chooser tag. Another should launch with id 42, finish without choosing, and check for RESULT_CANCELED with 42 in the extra. A launch with no id should still finish as cancelled with no data, and a pick should still return RESULT_OK with both extras.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an item for a newly placed home-screen widget and saves that choice in shared
  * preferences, keyed by widget id. onCreate starts out cancelled, reads the widget id from the
- * launching intent, hides the activity and shows the item chooser dialog. onItemSelected then
+ * launching intent, adds that id to the cancelled result, hides the activity and shows the item
+ * chooser dialog, unless a recreated activity already got its chooser back. onItemSelected then
  * writes the packed item value and the show-text flag, draws the widget through
  * ItemWidgetProvider, returns RESULT_OK and finishes. The companion functions read, list and
  * remove those same entries, so their key prefixes must match what onItemSelected writes.
@@ -37,8 +38,8 @@
     public override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
 
-        // The result is set to cancelled first, so backing out or finishing early tells the host
-        // not to add the widget.
+        // The result is set to cancelled first, so finishing early tells the host not to add the
+        // widget. It carries no data, because the widget id has not been read yet.
         setResult(RESULT_CANCELED)
 
         intent.extras?.apply {
@@ -54,10 +55,27 @@
             finish()
             return
         }
+
+        // Backing out from here on is still a cancel, but now the host also learns which widget id
+        // it can release.
+        setResult(RESULT_CANCELED, createWidgetResult())
         setVisible(false)
 
+        showChooser()
+    }
+
+    /**
+     * Shows the item chooser, unless there is one already. When the activity is recreated, the
+     * fragment manager restores the open chooser in super.onCreate, and showing another one would
+     * stack it on top.
+     */
+    private fun showChooser() {
+        if (supportFragmentManager.findFragmentByTag(CHOOSER_TAG) != null) {
+            return
+        }
+
         ChooseAbcShortcutDialogCreator.create(true)
-            .show(supportFragmentManager, "ChooseAbcShortcutDialogCreator")
+            .show(supportFragmentManager, CHOOSER_TAG)
     }
 
     override fun onResume() {
@@ -104,8 +122,7 @@
         )
 
         // Make sure we pass back the original appWidgetId
-        val resultValue = Intent().apply {
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId)
+        val resultValue = createWidgetResult().apply {
             putExtra("ITEM_ID", dbId)
         }
         // Returning RESULT_OK with the same widget id tells the host to keep the widget.
@@ -115,7 +132,20 @@
         finish()
     }
 
+    /**
+     * Builds the result data that names the widget being configured. The host needs it both when
+     * the widget is kept and when the configuration is cancelled.
+     */
+    private fun createWidgetResult(): Intent {
+        return Intent().apply {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId)
+        }
+    }
+
     companion object {
+        // Used both to show the chooser and to find a restored one.
+        private const val CHOOSER_TAG = "ChooseAbcShortcutDialogCreator"
+
         private const val PREF_PREFIX_KEY = "item_id_"
         private const val PREF_SHOW_TEXT_KEY = "item_id_show_text_"
 
